The visit-record list screen repeats itself. The reset-to-first-page-and-reload sequence is written out twice, once for pull-down and once in onResume, so the two copies can drift apart. The response callback packs the first-load, append and no-more-data decisions into deeply nested branches. Both failure branches show the same server message. The refresh listener also spells out fully qualified class names that are already imported.

I want this screen simplified so each step is expressed once and the callback reads at a glance. Every visible behaviour must stay exactly the same: what is requested, what is shown, and in what order.

The activity has three entry points that lead to a request: pull-down, pull-up and onResume. Pull-down and onResume run the same four statements. They set pageIndex to 0, clear mVisitsList when CommonUtil.isNotEmpty says it has rows, call notifyDataSetChanged when an adapter exists, and then call getData. The only differences are the comments around them. One copy carries the explanation of why the list is emptied, and the other has the Chinese note about clearing before success. Whoever changes one path later has to remember the other. If they forget, the pull-down reload and the return-from-detail reload stop matching.

The callback in getData is the second source of friction. Inside onSuccess there is an if on result.isSuccess(). Inside that is an if on result.isNotNull(). Inside that is the first-load test on mVisitsList. Inside that is an else that tests newData.size(). That is four levels of nesting before anything happens. The failure side has its own if/else on result.code == -1, and both arms begin with the same showShortSnack(result.msg). The only real difference between the arms is the saveTokenAging call with 0L.

I pull the reset sequence into one private method, reloadFromFirstPage. Pull-down and onResume both call it, and onResume calls it after super.onResume() as today. The explanation of why the list is emptied moves into the method's Javadoc. Emptying the list sends the next response down the first-load branch, so a fresh adapter is installed instead of rows being appended. Pull-up stays inline. It is only pageIndex++ followed by getData and has no twin.

For the callback I split the work into two private methods on the activity. showPage takes the received list and makes the first-load, no-more-data or append decision. showFailure takes the failed ResultBase and shows its message. onSuccess then becomes a flat chain. If the result is not a success it calls showFailure. Else if it is not null it calls showPage with result.data. Otherwise it runs the existing "数据刷新完毕" branch, which notifies the adapter if one exists. After the chain it calls plvWeeklyRecord.onRefreshComplete() unconditionally, as before. The order of the three cases matches the current nesting exactly, so every response takes the same route.

Inside showPage I keep the first-load test on CommonUtil.isNullOrEmpty(mVisitsList) rather than switching to pageIndex == 0. The code seems to invite that switch, since a reload always starts at page 0, but it would change behaviour.

Take a first page that comes back with zero rows. Today mVisitsList becomes that empty list and the empty view shows. A later pull-up asks for page 1. If that page has rows, the current code still sees an empty list and treats it as a first load, installing a new adapter. If page 1 is empty too, it stays quiet. Under a pageIndex test the second empty page would produce the no-more-data message. I am not changing what the user sees, so the list-state test stays. The comment about a zero-row page still becoming the list and leaving the empty view visible moves into showPage's Javadoc, where it stays true.

The append branch in showPage collapses into an else-if chain. If the list is null or empty, the page is installed. Else if newData.size() == 0, the snack "没有更多数据了" is shown. Otherwise the rows are appended with addAll and the adapter is notified. This is the same three-way split as before, just one level shallower.

In showFailure, showShortSnack(result.msg) runs first for every failure code. Then, only when result.code == -1, SharedPrefrenceUtil.saveTokenAging stores 0L. Today the -1 arm also shows the message before saving, so the order is unchanged. The other arm only showed the message, which is what a non -1 code still gets. The comment describing the -1 behaviour moves from the old else branch into the method's Javadoc.

Because showPage and showFailure are methods of the activity, not of the anonymous callback, they use this where the callback used VisitsRecordActivity.this. Both refer to the same activity instance. That applies to the VisitsRecordAdapter constructor and to saveTokenAging, and both still get the activity as their context. showShortSnack is called the same way as before, so it probably comes from BaseActivity and works from any instance method.

The refresh listener spells out com.handmark.pulltorefresh.library.PullToRefreshBase three times, although the file already imports PullToRefreshBase. It already uses the short form for PullToRefreshBase.Mode.BOTH one line above. I switch the listener declaration and both parameter types to the short name. OnRefreshListener2 is a nested type of the same class, so PullToRefreshBase.OnRefreshListener2 resolves through the existing import. No new import is needed, and List, ResultBase and VisitsRecordBean, which the new method signatures use, are already imported.

The comment at the top of getData says the callback uses the state of mVisitsList at arrival time. After the split, that decision lives in showPage, so I reword the comment to point there. The class header still holds: the callback, through showPage, either installs a page as the adapter's list or appends it. The pull-up comment about page 2 and the onError comment about page 3 are untouched and still accurate.

Nothing other code relies on changes. getData stays public with the same signature. onViewClicked keeps its name and annotation, which matters because the generated view binding calls target.onViewClicked(). The launcher utilities that start this activity by class are unaffected. The new methods are private, and the request URL, parameter names, page size and snack texts all stay the same.

Two examples, traced through current and new code. First, the screen resumes and page 0 returns 20 rows. Today onResume sets pageIndex to 0, the list is null, the request goes out with pageindex "0", and the first-load branch installs an adapter over those 20 rows. Now reloadFromFirstPage does the same four steps, and showPage finds mVisitsList null and installs the same adapter. If the user then pulls up and page 1 comes back empty, both versions reach the no-more-data test, since the list holds 20 rows, and show "没有更多数据了". Second, the server answers with success false, code -1 and some message. Today the -1 arm shows the message and then stores 0L. Now showFailure shows the message, checks the code and stores 0L. In both cases onRefreshComplete follows.

A test for this screen should pin down a few things. Pull-down and onResume must both send pageindex 0 and empty the list before the request. A first page followed by an appended page must give the combined row count. An empty follow-up page must show the no-more-data snack only when rows already exist. A code -1 failure must show the message and store 0L, while any other code only shows the message. onRefreshComplete must be called on the success path and on the error path.

@@ -77,20 +77,15 @@
         plvWeeklyRecord.setEmptyView(empty);
         //设置上下刷新
         plvWeeklyRecord.setMode(PullToRefreshBase.Mode.BOTH);
-        plvWeeklyRecord.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-                // Emptying the list sends the next response down the first-load branch in getData,
-                // so a fresh adapter is installed instead of rows being appended.
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mVisitsList)) mVisitsList.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
+        plvWeeklyRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新业务
-                getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After pages 0 and 1 this asks for page 2; its rows are appended, or an empty
                 // page shows the no-more-data message.
                 pageIndex++;
@@ -112,11 +107,23 @@
     }
 
     /**
+     * Starts a reload from page 0. Emptying the list sends the next response down the first-load
+     * branch in showPage, so a fresh adapter is installed instead of rows being appended.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        //列表成功之前清空list
+        if (CommonUtil.isNotEmpty(mVisitsList)) mVisitsList.clear();
+        if (null != adapter) adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
-        // The response is handled asynchronously in the callback below, which uses the state of
-        // mVisitsList at arrival time to choose between first load and append.
+        // The response is handled asynchronously in the callback below; showPage uses the state
+        // of mVisitsList at arrival time to choose between first load and append.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPrefrenceUtil.getUserID(this));
         params.put("pageindex", "" + pageIndex);//页码
@@ -127,43 +134,13 @@
             public void onSuccess(String response) {
                 ResultBase<VisitsRecordBean> result = new Gson().fromJson(response, new TypeToken<ResultBase<VisitsRecordBean>>() {
                 }.getType());
-                if (result.isSuccess()) {
-                    if (result.isNotNull()) {//有效数据
-                        List<VisitsRecordBean> newData = result.data;
-                        // A null or empty list marks a fresh load. The received page becomes the
-                        // list even when it has zero rows, and in that case the empty view stays
-                        // visible.
-                        if (CommonUtil.isNullOrEmpty(mVisitsList)) {
-                            //第一次获取显示
-                            mVisitsList = newData;
-                            adapter = new VisitsRecordAdapter(VisitsRecordActivity.this, mVisitsList);
-                            plvWeeklyRecord.setAdapter(adapter);
-                        } else {
-                            //刷新数据
-                            if (newData.size() == 0) {
-                                showShortSnack("没有更多数据了");
-                            } else {
-                                mVisitsList.addAll(newData);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        //数据刷新完毕
-                        if (null != adapter) adapter.notifyDataSetChanged();
-                    }
+                if (!result.isSuccess()) {
+                    showFailure(result);
+                } else if (result.isNotNull()) {//有效数据
+                    showPage(result.data);
                 } else {
-                    // Code -1 also stores 0L via saveTokenAging after showing the server message,
-                    // while any other failure code only shows the message.
-                    if (result.code == -1) {
-                        //重置token时效
-                        showShortSnack(result.msg);
-                        SharedPrefrenceUtil.saveTokenAging(VisitsRecordActivity.this, 0L);
-
-                    } else {
-                        //获取数据失败
-                        showShortSnack(result.msg);
-                    }
+                    //数据刷新完毕
+                    if (null != adapter) adapter.notifyDataSetChanged();
                 }
                 plvWeeklyRecord.onRefreshComplete();
             }
@@ -182,16 +159,44 @@
     }
 
 
+    /**
+     * Shows one received page. A null or empty list marks a fresh load: the received page becomes
+     * the list even when it has zero rows, and in that case the empty view stays visible.
+     */
+    private void showPage(List<VisitsRecordBean> newData) {
+        if (CommonUtil.isNullOrEmpty(mVisitsList)) {
+            //第一次获取显示
+            mVisitsList = newData;
+            adapter = new VisitsRecordAdapter(this, mVisitsList);
+            plvWeeklyRecord.setAdapter(adapter);
+        } else if (newData.size() == 0) {
+            showShortSnack("没有更多数据了");
+        } else {
+            //刷新数据
+            mVisitsList.addAll(newData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server message of a failed response. Code -1 also stores 0L via saveTokenAging
+     * after the message, while any other failure code only shows the message.
+     */
+    private void showFailure(ResultBase<VisitsRecordBean> result) {
+        //获取数据失败
+        showShortSnack(result.msg);
+        if (result.code == -1) {
+            //重置token时效
+            SharedPrefrenceUtil.saveTokenAging(this, 0L);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on return from the detail or add screens, so the first
         // load happens here and the list is reloaded from page 0 each time.
-        pageIndex = 0;
-        //列表成功之前清空list
-        if (CommonUtil.isNotEmpty(mVisitsList)) mVisitsList.clear();
-        if (null != adapter) adapter.notifyDataSetChanged();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
